Only layout resource IDs get the swipe-to-close frame today. A subclass that calls setContentView with a ready-made View gets the plain platform behaviour: no title bar, no preview underneath and no sliding. The existing overload that takes a View plus a custom title resource stores the title ID, but that ID is never used. Every setContentView variant should build the same frame: title bar, content placed below it, and sliding when a preview image is present. Subclasses that build their content in code should behave exactly like those that pass a layout ID.

Right now the only entry point that builds the sliding frame is the override of setContentView(int). It calls super.setContentView(R.layout.slide_layout) and inflates the title into the content_view frame unless hideTitle is set. It then inflates the subclass layout with a null root and adds it with match-parent FrameLayout.LayoutParams, Gravity.BOTTOM and a top margin of 48dp. Last, it connects the SlidingLayout listener and loads the preview bitmap. Nothing overrides setContentView(View) or setContentView(View, ViewGroup.LayoutParams), so those calls reach the Activity implementation unchanged.

The overload setContentView(View contentView, int titleViewResId) shows the problem clearly. It assigns titleResId and then calls setContentView(contentView). That call resolves to the inherited View version, which never reads titleResId. Take an activity that does setContentView(myView, R.layout.custom_title). Under the current lines myView becomes the whole window content, the custom title never appears, slide_layout is never inflated, and mPreview stays null. No SlidingLayout listener is registered, so the screen cannot be swiped away even when the intent carries a preview image. The overload does nothing it promises. Any subclass that builds its UI in code and calls plain setContentView(View) silently drops out of the swipe behaviour too, although ActivityBase, which extends this class, is supposed to give all its subclasses that behaviour.

The root cause is that the frame-building logic is bound to a layout resource ID. Only one line in it depends on the ID: the inflate of layoutResID with a null root, which produces a parentless View. Everything else works with any View. So I plan to pull the body out into a private method that takes the content View and optional ViewGroup.LayoutParams. setContentView(int) becomes a thin wrapper that inflates the resource with a null root, exactly as now, and passes the result in. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) become overrides that pass their arguments straight through. The existing View-plus-title overload needs no code change, because its call to setContentView(contentView) now reaches the new override and finds titleResId already set.

I considered a narrower fix: only the View-plus-title overload, building the frame by hand. That would leave plain setContentView(View) bypassing the frame, and subclasses would need to know which overload is "safe". I also considered inflating the resource into a View inside each View override. That is backwards. The View path is the general one and the resource path is a special case of it.

The shared method must call super.setContentView(R.layout.slide_layout), not this.setContentView. The int override now delegates into the helper, so calling the overridden version from inside would recurse forever. Java allows super calls from a private instance method, so the helper can own that call. The @SuppressLint("NewApi") annotation belongs on the helper now, because the helper holds the setScaleX, setAlpha and setTranslationX calls behind the HONEYCOMB checks. The public overrides touch no newer API.

Ordering changes slightly. Before, the title was inflated first and the content second. Now the content is inflated in setContentView(int) before the frame exists. Both inflations still use the same inflater and the content still has a null root, so the View tree that results is the same. The title is still added to content_view first and the content second, so z-order inside the frame stays as it is: the content is drawn above the title where they overlap, which they do not because of the margin.

Layout parameters need a rule for the View-with-params overload. The frame decides placement itself: content goes below the title with a top margin that depends on hideTitle. So I take only width and height from the caller's params and ignore any margins or gravity they carry. When params is null, both dimensions are MATCH_PARENT and the gravity stays Gravity.BOTTOM, the same as today for layout resources. When params is given, the gravity is Gravity.TOP. With a match-parent height the gravity makes no difference, because the child fills the space left under the margin either way. A wrap_content height is different: with BOTTOM the content would drop to the bottom of the screen instead of sitting under the title, and TOP keeps it just below the title. The margin calculation itself stays the same. At density 3 it is still 48 * 3 + 0.5 = 144.5, truncated to 144 px, and 0 when the title is hidden.

Here are two examples with the new lines. First, setContentView(myView, R.layout.custom_title) on a density-3 screen with a valid preview in the intent. The frame is inflated, custom_title is inflated into content_view, and myView is added at MATCH_PARENT by MATCH_PARENT with Gravity.BOTTOM and a top margin of 144 px. The preview is decoded at inSampleSize 2 and set to MIN_SCALE 0.85, and swiping works. Second, setContentView(myView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) with the default title: myView is full width, wraps its height, sits at the top of content_view just under the 144 px margin, and the default title_layout shows above it. Under the current lines both cases give a bare myView with no title and no swiping.

Reusing a View is an edge case that only the View path can hit. If a subclass calls setContentView(sameView) twice, the second call inflates a fresh slide_layout, but sameView is still a child of the old content_view frame, which is detached from the window but still its parent. addView would then throw IllegalStateException. The platform's own setContentView(View) clears its content parent first, so callers rightly expect repeat calls to work. Before adding, I check whether the content's parent is a ViewGroup and, if so, remove the content from it. This cannot trigger for the resource path, because those Views are freshly inflated with a null root.

A small symmetric addition also helps: setContentView(View, boolean hideTitle), matching the existing setContentView(int, boolean). It sets the field and delegates to the View override, so code-built screens can ask for no title the same way resource-based screens do. The View-plus-title overload gets a short doc comment. The header comment at the top of the class says setContentView inflates the subclass layout and that setContentView(int) reads the fields. Both statements become inaccurate once View content is supported and the shared helper does the reading, so I update that comment.

Existing callers are unaffected where it matters. setContentView(int) still produces the same hierarchy and parameters. setContentView(int, int) and setContentView(int, boolean) still set their field and delegate to it. The ActivityBase subclass keeps extending SlidingActivity with the same public and protected surface, plus one new protected overload. The only visible behaviour change is for code that already calls the View-based variants. It now gets the title bar and the swipe frame it was implicitly promised. If ActivityBase or its subclasses relied on setContentView(View) giving a bare window, that would change, and it still has to be checked. I expect no such reliance, since ActivityBase is a sliding base.

The hideTitle and titleResId fields keep persisting between calls, as they do now. An activity that calls setContentView(view, R.layout.custom_title) and later setContentView(otherView) still shows the custom title the second time. That matches the current behaviour of the int overloads, and I leave it alone.

A test should pin down several things. setContentView(View) produces a hierarchy containing R.id.slide_layout, with the title under content_view and the given View added last with a top margin of 48dp rounded. setContentView(View, int) inflates the given title layout instead of title_layout. setContentView(View, true) adds no title and a zero margin. setContentView(View, ViewGroup.LayoutParams) keeps width and height, ignores the caller's margins and uses Gravity.TOP. Calling setContentView(View) twice with the same instance does not throw. Without a preview extra, the SlidingLayout is not slideable on all paths, as before for resources.

@@ -1,10 +1,11 @@
 /*
- * Base activity that wraps each subclass layout in a swipe-to-close frame. setContentView inflates
- * a fixed frame, an optional title bar, and the subclass layout placed below the title. It then
+ * Base activity that wraps each subclass layout in a swipe-to-close frame. Every setContentView
+ * variant, whether given a layout resource or a ready-made view, inflates a fixed frame, an
+ * optional title bar, and places the subclass content below the title. It then
  * connects a SlidingLayout whose slide progress scales, fades and shifts a preview image passed as
  * bytes in the intent. Sliding fully open finishes the activity with no transition. If there is no
  * decodable preview, sliding is disabled. The overloads set hideTitle or titleResId before
- * delegating, because setContentView(int) reads those fields.
+ * delegating, because the shared frame setup reads those fields.
  */
 package com.hc360.hcmm.view.slideactivity;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
@@ -46,8 +48,37 @@
 	 */
 	private int titleResId = -1;
 
-	@SuppressLint("NewApi") @Override
+	@Override
 	public void setContentView(int layoutResID) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// No root is given, so the content is created without a parent; the frame supplies its
+		// own layout parameters.
+		installSlidingContent(inflater.inflate(layoutResID, null), null);
+	}
+
+	/**
+	 * Places a ready-made view in the sliding frame, below the title bar, filling the rest.
+	 */
+	@Override
+	public void setContentView(View view) {
+		installSlidingContent(view, null);
+	}
+
+	/**
+	 * Places a ready-made view in the sliding frame, below the title bar. Only the width and
+	 * height of params are kept; margins and gravity are decided by the frame.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		installSlidingContent(view, params);
+	}
+
+	/**
+	 * Builds the sliding frame, the optional title bar and adds content below it. When params is
+	 * null, the content fills the frame below the title bar.
+	 */
+	@SuppressLint("NewApi")
+	private void installSlidingContent(View content, ViewGroup.LayoutParams params) {
 		super.setContentView(R.layout.slide_layout);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,12 +93,23 @@
 			inflater.inflate(-1 == titleResId ? R.layout.title_layout : titleResId, contentView);
 		}
 		
-        LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
+        // Without params the content fills the frame, as for layout resources. With params only
+        // their width and height are kept, and the content is aligned to the top so that a
+        // wrap_content height still sits directly under the title.
+        int width = null == params ? LayoutParams.MATCH_PARENT : params.width;
+        int height = null == params ? LayoutParams.MATCH_PARENT : params.height;
+        int gravity = null == params ? Gravity.BOTTOM : Gravity.TOP;
+        LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, gravity);
         // The top margin leaves room for a 48dp title bar, converted to pixels and rounded. At
         // density 3, 48 * 3 + 0.5 = 144.5, which truncates to 144 px. With the title hidden, the
         // margin is 0.
         layoutParams.setMargins(0, hideTitle ? 0 : (int) (metrics.density * 48 + 0.5F), 0, 0);
-		contentView.addView(inflater.inflate(layoutResID, null), layoutParams);
+		if (content.getParent() instanceof ViewGroup) {
+			// A view reused from an earlier call still sits in the old frame and must leave it
+			// before it can be added to the new one.
+			((ViewGroup) content.getParent()).removeView(content);
+		}
+		contentView.addView(content, layoutParams);
 		
 		SlidingLayout slideLayout = (SlidingLayout) findViewById(R.id.slide_layout);
 		slideLayout.setShadowResource(R.drawable.sliding_back_shadow);
@@ -166,9 +208,21 @@
 		setContentView(contentViewResId);
 	}
 	
+	/**
+	 * Places a ready-made view in the sliding frame below a custom title layout.
+	 */
 	protected void setContentView(View contentView, int titleViewResId) {
 		this.titleResId = titleViewResId;
 		setContentView(contentView);
 	}
+	
+	/**
+	 * Places a ready-made view in the sliding frame. When hideTitle is true, no title is
+	 * inflated and the content gets no top margin.
+	 */
+	protected void setContentView(View contentView, boolean hideTitle) {
+		this.hideTitle = hideTitle;
+		setContentView(contentView);
+	}
 
 }
